The calendar screen always opens on the current month, so a screen that wants to show a different month makes the user swipe there by hand. Callers should be able to say which date the calendar opens on. Screens that name no date keep opening on today's month.

Right now, on a fresh start (no savedInstanceState), onCreate builds the Caldroid arguments from a new Calendar.getInstance(). It puts that calendar's month plus one and its year into "month" and "year". The only thing onCreate takes from the intent extras is "intentManager", which is stored in sourceType for the Back handling. Nothing a caller passes can change the starting month. So opening the calendar for a reminder or recording that lies in another month always lands on today's month first.

I want to accept an optional "startDate" extra in milliseconds since the epoch, the form a Date or Calendar gives through getTime or getTimeInMillis. I read it in the same block that already reads the extras, and put it into a Calendar that starts as Calendar.getInstance(). The argument block then takes month and year from that calendar and no longer makes its own. I test presence with containsKey rather than a sentinel value like -1. Dates before 1970 are negative millisecond values too, and a sentinel would silently drop them. I chose a single long over separate month and year extras. Callers probably hold dates rather than split fields, and one extra cannot arrive half set.

For edge cases: when savedInstanceState is not null, the restored Caldroid state still wins and the extra is ignored. That is right, because the user may have swiped since. highlightToday keeps its own Calendar, so today and tomorrow stay highlighted whatever month is shown. Back navigation is untouched. The existing callers probably pass no "startDate", so they behave exactly as today.

A test should pin down both paths. With no extras in March, the arguments get month 3 and the current year, as now. With "startDate" set to a moment on 15 October 2025, the arguments get month 10 and year 2025, while the highlighted days remain today and tomorrow.

@@ -58,8 +58,15 @@
 
         setContentView(R.layout.calender_activity);
 
+        // The calendar opens on the current month unless the caller names another date.
+        Calendar startCal = Calendar.getInstance();
         if (getIntent().getExtras() != null) {
             sourceType = getIntent().getExtras().getInt("intentManager");
+            // Optional "startDate" extra, in milliseconds since the epoch, picks the month shown
+            // first.
+            if (getIntent().getExtras().containsKey("startDate")) {
+                startCal.setTimeInMillis(getIntent().getExtras().getLong("startDate"));
+            }
         }
 
         calendarFragment = new CaldroidFragment();
@@ -69,10 +76,9 @@
         } else {
             // Setup arguments
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is 0-based, so the +1 gives 1 to 12. In March, 2 becomes 3.
-            args.putInt("month", cal.get(Calendar.MONTH) + 1);
-            args.putInt("year", cal.get(Calendar.YEAR));
+            args.putInt("month", startCal.get(Calendar.MONTH) + 1);
+            args.putInt("year", startCal.get(Calendar.YEAR));
             args.putBoolean("enableSwipe", true);
             args.putBoolean("sixWeeksInCalendar", true);
 
